The oil registrations repeat the same boilerplate for every entry. Each liquid block and item spells its id twice: once for the registry and once for the key handed to its properties. Each placed-feature key repeats the same registry and id wrapping. The three overworld biome additions repeat the same selector. A one-character slip in either copy of an id would make the registry name and the object's own key disagree, and reviewers have to compare the copies by eye.

Each id should be written exactly once per entry. Every registered id, the creative tab contents and the biome wiring must stay exactly as they are.

Today the class registers oil's two fluids and two liquid blocks, a bucket and two plain items, and two feature types. It also builds four placed-feature keys, and in initialize it attaches three of those placed features to overworld biomes. Every block and item entry has the same shape. A Registry.register call receives AstraRifle.id("name"), and then a ResourceKey.create with the same AstraRifle.id("name") is nested in the properties passed to the constructor. BLOCK and LEGACY_OIL are identical except for that name. BUCKET, PROCESSED and GASOLINE differ only in the properties they start from and the class they construct.

The weakness is that the id is duplicated inside each statement. Nothing ties the two string literals together. If one of them is edited and the other is not, the object carries a key that does not match the name it is registered under. Whatever the game does with that, it is not intended, and it is easy to miss in review because the literals sit two or three lines apart. The same kind of repetition, minus the double id, shows up in the four ResourceKey.create(Registries.PLACED_FEATURE, AstraRifle.id(...)) expressions and in the three BiomeModifications.addFeature calls that all pass BiomeSelectors.foundInOverworld().

I want small private static helpers that take the name once and derive both the registry id and the properties key from it. For the liquid blocks the helper needs only the name, because both blocks wrap STILL with a full copy of water's properties. A liquid(String) method can register a new LiquidBlock(STILL, ofFullCopy(Blocks.WATER).setId(...)) under AstraRifle.id(name) and return it. For items the constructor differs, so the helper takes the name, a Function<Item.Properties, T> factory and the starting properties. It stamps setId onto the properties, applies the factory and registers the result under the same id. Making it generic in T extends Item lets BUCKET keep its BucketItem type without a cast. Item::new serves PROCESSED and GASOLINE, and properties -> new BucketItem(STILL, properties) serves the bucket. Function is the one new import, from java.util.function.

I also considered a single generic helper over any registry, taking both the registry and the key registry. It would cover blocks and items alike, but the liquid block case would still need its constructor passed in. The two narrow helpers read more plainly at the declaration site, and there are only two kinds of registrations here. The feature types register a ready-made codec and have no properties key, so they gain nothing from a helper and I leave them alone. STILL and FLOWING are single-id registrations as well and stay as they are.

Placed-feature keys get a placed(String) helper that returns ResourceKey.create(Registries.PLACED_FEATURE, AstraRifle.id(name)). LARGE_PLACED, PLACED, SMALL_SURFACE and SMALL_UNDERGROUND all become one short line each. They remain public static final ResourceKey<PlacedFeature> fields with the same values. Other code looks up SMALL_SURFACE and SMALL_UNDERGROUND with getOrThrow, and a data-file test resolves LARGE_PLACED, so the ids must not move. They don't, because the same literals pass through the same call.

The biome wiring gets addToOverworld(GenerationStep.Decoration, ResourceKey<PlacedFeature>), which calls BiomeModifications.addFeature with BiomeSelectors.foundInOverworld(). The three calls stay in the same order: PLACED in UNDERGROUND_ORES, then SMALL_UNDERGROUND and SMALL_SURFACE in LAKES. I keep the comment above them because it is still accurate. Order inside a decoration step can matter for generation, so it stays exactly as it is.

Static initialization order is the edge case I care about most. The helpers are static methods called from field initializers, which is legal. The rule in the comment above STILL still holds: liquid reads STILL, and so does the bucket's lambda, and both run while BLOCK, LEGACY_OIL and BUCKET are being initialized, after STILL has been assigned. Referencing STILL inside the lambda is not a forward reference, because STILL is declared earlier in the class. The lambda runs immediately inside item, so it never sees a later state. The comment stays true without rewording, since those initializers still read STILL, only one call deeper for the blocks.

Evaluation order inside each entry is also unchanged. The original code builds the properties, calls setId, constructs the object and then registers it. The item helper evaluates the starting properties as an argument, calls setId, applies the factory and registers. PetroleumProducts.fuelProperties("gasoline_unit") is still called exactly once, while PROCESSED is initialized. stacksTo(1) and craftRemainder(Items.BUCKET) are still applied before setId, just as before.

Take BUCKET as an example. Today it is registered under AstraRifle.id("oil_bucket") with properties keyed ResourceKey.create(Registries.ITEM, AstraRifle.id("oil_bucket")), and the literal "oil_bucket" is written twice. With the helper, item("oil_bucket", ...) produces the same registry id and the same item key, and the literal appears once. For LEGACY_OIL, liquid("oil_deposit") registers a LiquidBlock under AstraRifle.id("oil_deposit") whose properties key is ResourceKey.create(Registries.BLOCK, AstraRifle.id("oil_deposit")). That is the same as before. A future typo would now rename the whole block consistently rather than split its id from its key.

Callers see nothing different. The field names, declared types and values are the same: BLOCK and LEGACY_OIL are still LiquidBlock, BUCKET is still BucketItem, PROCESSED and GASOLINE are still Item, and the keys are still ResourceKey<PlacedFeature>. Elsewhere, code checks that LEGACY_OIL is a LiquidBlock, and that still holds. entries is untouched, so the creative tab order of pipe, bucket and processed unit is preserved. initialize still registers the chunk-load and chunk-generate hooks as before, with the system property check unchanged.

The helpers are private, so nothing outside the class can start depending on them. They go at the bottom of the class, after entries, in the file's tab-indented style with continuation lines indented by two tabs. I don't add a helper for the feature-type registrations or for the fluid registrations, because each id appears only once there and a wrapper would hide nothing.

A test should pin down that every registered block and item carries a key equal to its registry id. That means BuiltInRegistries.BLOCK.getKey(Oil.LEGACY_OIL) should match the block's own resource key, and likewise for BLOCK, BUCKET, PROCESSED and GASOLINE. It should also check that the four placed-feature keys still resolve to their data files, which the existing data-file test already does for LARGE_PLACED. A check that BUCKET still stacks to one and leaves an empty bucket as its crafting remainder would guard the properties passed through the item helper.

@@ -6,6 +6,8 @@
  * placed features to overworld biomes. entries() fills a creative tab.
  */
 package dev.astra.rifle;
+
+import java.util.function.Function;
 
 import com.mojang.serialization.MapCodec;
 
@@ -33,45 +35,34 @@
 	 */
 	public static final FlowingFluid STILL = Registry.register(BuiltInRegistries.FLUID, AstraRifle.id("oil"), new OilFluid.Still());
 	public static final FlowingFluid FLOWING = Registry.register(BuiltInRegistries.FLUID, AstraRifle.id("flowing_oil"), new OilFluid.Flowing());
-	public static final LiquidBlock BLOCK = Registry.register(BuiltInRegistries.BLOCK, AstraRifle.id("oil"),
-			new LiquidBlock(STILL, BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)
-					.setId(ResourceKey.create(Registries.BLOCK, AstraRifle.id("oil")))));
+	public static final LiquidBlock BLOCK = liquid("oil");
 	/**
 	 * Registered under its own id, oil_deposit, wrapping the same still fluid with water's
 	 * properties, like BLOCK.
 	 */
-	public static final LiquidBlock LEGACY_OIL = Registry.register(BuiltInRegistries.BLOCK,
-			AstraRifle.id("oil_deposit"),
-			new LiquidBlock(STILL, BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)
-					.setId(ResourceKey.create(Registries.BLOCK, AstraRifle.id("oil_deposit")))));
+	public static final LiquidBlock LEGACY_OIL = liquid("oil_deposit");
 	public static final MapCodec<LargeOilFieldFeature> LARGE_FEATURE = Registry.register(
 			BuiltInRegistries.FEATURE_TYPE, AstraRifle.id("large_oil_field"), LargeOilFieldFeature.CODEC);
 	/**
 	 * Only a key: the placed feature it names is looked up by that id in the data-driven
 	 * placed-feature registry.
 	 */
-	public static final ResourceKey<PlacedFeature> LARGE_PLACED = ResourceKey.create(
-			Registries.PLACED_FEATURE, AstraRifle.id("large_oil_field"));
+	public static final ResourceKey<PlacedFeature> LARGE_PLACED = placed("large_oil_field");
 	/**
 	 * Stacks to one, and using it in crafting leaves an empty bucket behind.
 	 */
-	public static final BucketItem BUCKET = Registry.register(BuiltInRegistries.ITEM, AstraRifle.id("oil_bucket"),
-			new BucketItem(STILL, new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET)
-					.setId(ResourceKey.create(Registries.ITEM, AstraRifle.id("oil_bucket")))));
-	public static final Item PROCESSED = Registry.register(BuiltInRegistries.ITEM, AstraRifle.id("processed_oil_unit"),
-			new Item(PetroleumProducts.fuelProperties("gasoline_unit")
-					.setId(ResourceKey.create(Registries.ITEM, AstraRifle.id("processed_oil_unit")))));
-	public static final Item GASOLINE = Registry.register(BuiltInRegistries.ITEM, AstraRifle.id("gasoline"),
-			new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, AstraRifle.id("gasoline")))));
+	public static final BucketItem BUCKET = item("oil_bucket",
+			properties -> new BucketItem(STILL, properties),
+			new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET));
+	public static final Item PROCESSED = item("processed_oil_unit", Item::new,
+			PetroleumProducts.fuelProperties("gasoline_unit"));
+	public static final Item GASOLINE = item("gasoline", Item::new, new Item.Properties());
 
 	public static final MapCodec<OilReservoirFeature> FEATURE = Registry.register(
 			BuiltInRegistries.FEATURE_TYPE, AstraRifle.id("oil_reservoir"), OilReservoirFeature.CODEC);
-	public static final ResourceKey<PlacedFeature> PLACED = ResourceKey.create(
-			Registries.PLACED_FEATURE, AstraRifle.id("oil_reservoir"));
-	public static final ResourceKey<PlacedFeature> SMALL_SURFACE = ResourceKey.create(
-			Registries.PLACED_FEATURE, AstraRifle.id("lake_oil_surface"));
-	public static final ResourceKey<PlacedFeature> SMALL_UNDERGROUND = ResourceKey.create(
-			Registries.PLACED_FEATURE, AstraRifle.id("lake_oil_underground"));
+	public static final ResourceKey<PlacedFeature> PLACED = placed("oil_reservoir");
+	public static final ResourceKey<PlacedFeature> SMALL_SURFACE = placed("lake_oil_surface");
+	public static final ResourceKey<PlacedFeature> SMALL_UNDERGROUND = placed("lake_oil_underground");
 
 	public static void initialize() {
 		OilTransport.initialize();
@@ -87,18 +78,9 @@
 		}
 		// The reservoir goes into the underground-ores step; the two small lake features follow in
 		// the lakes step. All three apply to every biome that foundInOverworld selects.
-		BiomeModifications.addFeature(
-				BiomeSelectors.foundInOverworld(),
-				GenerationStep.Decoration.UNDERGROUND_ORES,
-				PLACED);
-		BiomeModifications.addFeature(
-				BiomeSelectors.foundInOverworld(),
-				GenerationStep.Decoration.LAKES,
-				SMALL_UNDERGROUND);
-		BiomeModifications.addFeature(
-				BiomeSelectors.foundInOverworld(),
-				GenerationStep.Decoration.LAKES,
-				SMALL_SURFACE);
+		addToOverworld(GenerationStep.Decoration.UNDERGROUND_ORES, PLACED);
+		addToOverworld(GenerationStep.Decoration.LAKES, SMALL_UNDERGROUND);
+		addToOverworld(GenerationStep.Decoration.LAKES, SMALL_SURFACE);
 	}
 
 	/**
@@ -109,4 +91,32 @@
 		entries.accept(BUCKET);
 		entries.accept(PROCESSED);
 	}
+
+	/**
+	 * Registers a liquid block wrapping STILL with water's properties, keyed by the same id it is
+	 * registered under.
+	 */
+	private static LiquidBlock liquid(String name) {
+		return Registry.register(BuiltInRegistries.BLOCK, AstraRifle.id(name),
+				new LiquidBlock(STILL, BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)
+						.setId(ResourceKey.create(Registries.BLOCK, AstraRifle.id(name)))));
+	}
+
+	/**
+	 * Keys the properties with the item id, builds the item from them and registers it under
+	 * that same id.
+	 */
+	private static <T extends Item> T item(String name, Function<Item.Properties, T> factory,
+			Item.Properties properties) {
+		return Registry.register(BuiltInRegistries.ITEM, AstraRifle.id(name),
+				factory.apply(properties.setId(ResourceKey.create(Registries.ITEM, AstraRifle.id(name)))));
+	}
+
+	private static ResourceKey<PlacedFeature> placed(String name) {
+		return ResourceKey.create(Registries.PLACED_FEATURE, AstraRifle.id(name));
+	}
+
+	private static void addToOverworld(GenerationStep.Decoration step, ResourceKey<PlacedFeature> feature) {
+		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), step, feature);
+	}
 }
